The launch splash keeps counting down after the user leaves it. Press Home while it is showing and the timer still runs out, tries to open the main screen from the background and closes the splash. Running the advertisement step twice also leaves two timers, and each opens the main screen. The countdown should stand still while the splash is out of sight and carry on from roughly the time left when the user returns. Repeating the step should start one fresh countdown in place of the old one. Skip, advertisement taps and the countdown text should behave as they do now.

The countdown lives entirely inside loadAdvertisement. It builds a CountDownTimer as a local variable from countdownSeconds, starts it, and lets the skip and image listeners capture that local so they can cancel it. When it ends, onFinish calls openMain and finish. Nothing outside the method can reach the timer, and that is the root of both problems: the activity has no handle on its own countdown.

The first consequence appears when the user leaves. A CountDownTimer runs on the main looper and takes no notice of whether the activity is visible. If the user presses Home one second into the default three, onFinish still arrives two seconds later. It asks for MainActivity while the user is in another app, and then finishes the splash. Older platform versions may bring the app back to the front at that point. Newer ones can refuse a start from the background, while finish still closes the screen. Neither is what someone who has just left wants.

The second consequence comes from repetition. The comment above loadAdvertisement says the method may run a second time and that this starts another timer. Take one call at time zero and another a second later, with three seconds each. The present lines end one timer at about three seconds and the other at about four, and each calls openMain. Calling finish after the first does not cancel the second, because the second is a separate local that nobody else holds.

A destroyed activity has the same gap. The comment in onDestroy says only the account request is cancelled there, and indeed nothing stops the timer. If the system tears the activity down in the middle of a countdown, for example on a configuration change that recreates it, the old instance can still call openMain. I want a single mechanism to cover this too, not a separate remedy.

So the timer becomes a field, accompanied by the milliseconds left at its last tick and a flag that says whether the activity is stopped. Three small methods work on that state: one begins a fresh countdown, one runs the timer for whatever time is left, and one stops it while keeping that time. onStop uses the last and onStart uses the second. loadAdvertisement only has to begin the countdown.

I choose onStop and onStart over onPause and onResume deliberately. The system permission prompt pauses the activity without normally stopping it, and the permission callbacks probably reach loadAdvertisement before the activity is resumed. A flag driven by onPause would have to deal with that on every permission request. What I care about is visibility, and onStop describes it more closely. A splash that is partly covered but still visible goes on counting, as it does today.

The order of the first start needs care. On a later launch onCreate may go all the way to loadAdvertisement, so the countdown can already be running when the first onStart arrives. The resuming method therefore returns when a timer exists, and the first onStart leaves it alone. The stopped flag also has to default to false, otherwise a countdown begun in onCreate would wait for onStart without need. If loadAdvertisement does happen to run while the activity is stopped, the time is recorded and the timer waits for the next onStart.

There is also the case where no countdown exists at all, such as a user still looking at the agreement views who switches away and comes back. For that the remaining time starts at -1, and resuming does nothing while it has that value. Zero would be a poor marker, because an advertisement duration of zero is a possible input, and CountDownTimer finishes at once for it. A real countdown is always a whole multiple of 1000 when it begins and is not negative at a tick, so -1 cannot be mistaken for one.

For the time left I rely on what onTick already receives. Asking the system clock when the activity stops would be more exact, but it needs a stored deadline and more arithmetic for very little gain. Ticks come every 500 ms, so the stored value is usually less than about half a second behind. The user gets that fraction back on return, which no one will mind on a splash screen.

Consider an advertisement lasting five seconds, with the user leaving after about 1.2 seconds and returning a minute later. Under the present lines the timer starts with 5000, keeps running, and opens the main screen about 3.8 seconds after the user has gone. Under the new lines the latest tick has stored roughly 4000, onStop cancels the timer, and onStart builds a new one with that value. The main screen opens about four seconds after the return, and the advertisement gets the rest of its time in view.

For the repeated call, beginning a countdown first stops the one in progress and then sets the full time again. In the earlier example the first timer disappears at one second and a single onFinish comes at about four. I considered keeping the first timer and ignoring the second call, but that call also reads the cached advertisement again and may set a different countdownSeconds. Restarting keeps the countdown in step with whatever that call has just put on screen.

The text logic moves over unchanged. It still returns early when the skip view is gone, and still shows the whole seconds plus one, so 2500 ms left reads as 3. The time left has to be recorded before that early return, though. Otherwise an advertisement that cannot be skipped would never update it, and every return to the splash would begin again from the full duration. The new timer ticks promptly when it starts, so the visible number is refreshed on return as well.

The skip and image listeners now stop the shared timer, not a captured local. This matters beyond tidiness: after a resume the running timer is a different object from the one that existed when the listeners were set, so a captured reference would cancel the wrong one. The order after that is unchanged, with openMain first, then the link for a tapped advertisement, then finish. I leave the remaining time as it is on these paths, because a finishing activity does not go through onStart again. The comment about starting another timer also has to change, since it would no longer be true.

Tests should pin down four things: a stop in the middle of a countdown opens nothing however long it lasts; a following start finishes after the time left and not the full time; two calls of loadAdvertisement open the main screen once; and a stop and start before any countdown leaves the screen alone. The existing test that passes results into onRequestPermissionsResult should see no difference, since that signature stays and a countdown begun without a prior onStart still runs. A case with the skip view hidden is worth adding too, because that is where a misplaced assignment in onTick would go unnoticed.

@@ -97,6 +97,21 @@
     private int countdownSeconds = 3;
 
     /**
+     * The countdown timer, or null before the countdown begins and while it is held.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Milliseconds left at the last tick, or -1 while no countdown has begun.
+     */
+    private long remainingMillis = -1;
+
+    /**
+     * True from onStop until the next onStart. The countdown must not run in that time.
+     */
+    private boolean stopped;
+
+    /**
      * Holds only the account refresh call, so that onDestroy can cancel it.
      */
     private Subscription subscription;
@@ -131,6 +146,22 @@
                 DeepLinkNavigator.openUserAgreement(WelcomeActivity.this);
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        // A countdown that onCreate has already started is left alone.
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Out of sight the countdown is held, so it cannot open MainActivity from the background.
+        stopped = true;
+        stopCountdown();
+        super.onStop();
     }
 
     @Override
@@ -288,7 +319,7 @@
 
     /**
      * Package-private so WelcomePermissions can call it. It may run a second time when
-     * showMissingPermissions calls it, which starts another timer and another banner request.
+     * showMissingPermissions calls it, which restarts the countdown and sends another banner request.
      */
     void loadAdvertisement() {
 
@@ -334,36 +365,14 @@
                         }, HttpUtils.emptyErrorAction());
             }
         }
-        // Runs for countdownSeconds and ticks every 500 ms. With the default of 3 it finishes
-        // after 3000 ms and opens the main screen.
-        CountDownTimer countDownTimer = new CountDownTimer(countdownSeconds * 1000, 500) {
-            @Override
-            public void onTick(long l) {
-                // The countdown text is updated only while the skip view is visible. When skipping
-                // is not allowed, the timer still runs but shows nothing.
-                if (mSkip.getVisibility() == View.GONE)
-                    return;
-                // Rounds the remaining time up to whole seconds. For example, 2500 ms left gives 2
-                // + 1 = 3, and 400 ms left gives 0 + 1 = 1.
-                int i = (int) (l / 1000) + 1;
-                if (i >= 0)
-                    mTips.setText(i + "");
-            }
-
-            @Override
-            public void onFinish() {
-                openMain();
-                finish();
-            }
-        };
-
-        countDownTimer.start();
+        // With the default of 3 seconds the main screen opens after 3000 ms in view.
+        beginCountdown();
 
         mSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Cancelling first stops onFinish from opening the main screen a second time.
-                countDownTimer.cancel();
+                stopCountdown();
                 openMain();
                 finish();
             }
@@ -376,7 +385,7 @@
             mImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    countDownTimer.cancel();
+                    stopCountdown();
                     openMain();
                     DeepLinkNavigator.handleUri(WelcomeActivity.this, advertisement.getUrl(), null);
                     finish();
@@ -414,6 +423,57 @@
     }
 
     /**
+     * Begins a countdown of countdownSeconds in place of any earlier one, so only one timer can
+     * open the main screen. While the activity is stopped, the countdown waits for onStart.
+     */
+    private void beginCountdown() {
+        stopCountdown();
+        remainingMillis = countdownSeconds * 1000L;
+        resumeCountdown();
+    }
+
+    /**
+     * Runs the timer for the time that is left, ticking every 500 ms. Does nothing while the
+     * activity is stopped, when a timer already exists, or before a countdown has begun.
+     */
+    private void resumeCountdown() {
+        if (stopped || countDownTimer != null || remainingMillis == -1)
+            return;
+        countDownTimer = new CountDownTimer(remainingMillis, 500) {
+            @Override
+            public void onTick(long l) {
+                remainingMillis = l;
+                // The countdown text is updated only while the skip view is visible. When skipping
+                // is not allowed, the timer still runs but shows nothing.
+                if (mSkip.getVisibility() == View.GONE)
+                    return;
+                // Rounds the remaining time up to whole seconds. For example, 2500 ms left gives 2
+                // + 1 = 3, and 400 ms left gives 0 + 1 = 1.
+                int i = (int) (l / 1000) + 1;
+                if (i >= 0)
+                    mTips.setText(i + "");
+            }
+
+            @Override
+            public void onFinish() {
+                openMain();
+                finish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the timer but keeps the time left, so that resumeCountdown can continue from it.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
      * MainActivity is always started first. The guide is started after it while the stored guide
      * flag is true, which is its default when the flag is unset.
      */
